Rendering a settings response does more work than it needs to. The "settings" array, which is already parsed, gets printed back to JSON text and parsed a second time. The search for the first active placement then creates a boxed index for every entry. This screen reloads after every action, so the results should stay the same with less work per update.

When an eligible settings response arrives, the handler takes the `settings` JsonArray out of the already-parsed body. It calls `settings.toString()` and passes that text to `new Gson().fromJson(...)`. That serialises the whole tree to a string and then tokenises and parses it again into `PlacementModel` objects. Gson can bind straight from a `JsonElement` through its `fromJson(JsonElement, Type)` overload, so the string round trip is pure overhead. It grows with the number of placements, and it runs every time the list is fetched again, which happens after each successful action.

The second cost is the index search. It takes `CollectionsKt.getIndices(binaryConnection2.placementList)` to get a range, asks that range for an iterator, and calls the boxing `next()` on each step. It then unboxes the result again through `Number.intValue()`. A plain `int` counter up to `placementList.size()` visits the same indices, 0 to size − 1, with no range object, no iterator and no per-entry boxing. I keep `placementList` as the bound and `placements.get(i)` as the lookup, exactly as today, so the indices checked do not change. `placementList` is probably a collection, since `getIndices` is applied to it, so `size()` should be available.

Gson binds the same `PlacementListType` type either way, so the parsed list is identical. A missing `settings` key still ends in a NullPointerException. The difference is where it happens: today `settings.toString()` throws, while afterwards `fromJson` returns null and `list.isEmpty()` throws. For the search, `next` is still an `Object`, and it gets the boxed index only at the single match. So the debug line reads the same, including "index : null" when no entry has a true status. The `Iterator` and `CollectionsKt` imports become unused, and I leave them alone. A test should feed a small `settings` array and check that the list and the logged index are unchanged.

Take statuses false, true, true. Today the search boxes 0 and then 1, stops at 1 and logs "index : 1". With a counter it checks 0, then 1, and logs "index : 1" as well. With statuses all false, both versions scan every entry and log "index : null". For a settings array of 50 entries, today the code builds one JSON string of all 50 and parses it again. Afterwards it walks the existing tree once.

@@ -136,8 +136,10 @@
                             final JsonArray settings = balanceResponse2.getAsJsonArray("settings");
                             // Parses the "settings" array into a list of PlacementModel.
                             // PlacementListType supplies the generic list type that Gson needs,
-                            // since a plain ArrayList class would lose the element type.
-                            final Object fromJson = new Gson().fromJson(settings.toString(), new PlacementListType().getType());
+                            // since a plain ArrayList class would lose the element type. The
+                            // array is bound straight from the parsed tree rather than printed
+                            // to text and parsed a second time.
+                            final Object fromJson = new Gson().fromJson(settings, new PlacementListType().getType());
                             final ArrayList list = (ArrayList) fromJson;
                             // A non-empty list shows the RecyclerView and hides the no-data view.
                             if (!list.isEmpty()) {
@@ -148,16 +150,16 @@
                                 // new ones leave two.
                                 binaryConnection2.placements.clear();
                                 binaryConnection2.placements.addAll(list);
-                                // Finds the index of the first placement whose status is true
-                                final Iterator iterator = CollectionsKt.getIndices(binaryConnection2.placementList).iterator();
-                                while (iterator.hasNext()) {
-                                    final Object index = ((kotlin.collections.IntIterator) iterator).next();
-                                    final int intValue = ((Number) index).intValue();
-                                    if (Objects.equals(Boolean.TRUE, binaryConnection2.placements.get(intValue).getStatus())) {
+                                // Finds the index of the first placement whose status is true,
+                                // counting with a plain int so no iterator or boxed index is
+                                // created for each entry.
+                                final int count = binaryConnection2.placementList.size();
+                                for (int i = 0; i < count; i++) {
+                                    if (Objects.equals(Boolean.TRUE, binaryConnection2.placements.get(i).getStatus())) {
                                         // The index found is used only in the debug line below. It
                                         // stays null when no entry's status is true, so the log
                                         // then reads "index : null".
-                                        next = index;
+                                        next = i;
                                         break;
                                     }
                                 }
